When a `TaxonomyMetadataFields` value is written as JSON, `description`, `parentId` and `seoMetadata` always appear, even if they hold nothing but `null`. `fromJson` already treats an absent key for these three the same as a `null`, so the extra entries only make the output longer. Callers should be able to ask, for each write, that these fields be left out when they are null. Everything else must still be written in the same order, including empty lists and empty strings. Existing calls to `toJson` must keep producing exactly the output they produce today.

Today `toJson` has one behaviour. It writes all nine fields in a fixed order into an object that the caller has opened, and it writes nulls explicitly. For `description` and `parentId` it calls `writer.name` and then hands the value to `NullableStringAdapter`, whatever the value is. For `seoMetadata` it does the same with a list adapter wrapped in `nullable()`. A caller who wants compact output has no means of getting it, because the name is already written before anything looks at the value.

The reading side does not need those explicit nulls. In `fromJson`, `description` and `parentId` stay null when their keys are absent, and the comment above those branches says so. `seoMetadata` is an optional field as well: its branch only runs when the key is present, and the class comment says that optional fields pass through as null. An object without these three keys therefore reads back with the same three nulls as an object that spells them out. Only the writer lacks a choice.

I want that choice to be an argument of the write call, so I add an overload of `toJson` with a fourth parameter, `omitNulls: Boolean`. The body moves into the overload, and the three-argument override calls it with `omitNulls = false`. That leaves one body and one field order to maintain. A second adapter object for compact output would repeat the whole sequence of writes, and the two could drift apart when a field is added. A mutable property on `ContentsInfo` would be worse, since this is a singleton and one caller's setting would leak into every other write.

I give `omitNulls` no default value. The override from `Adapter` already covers the short call, so a default would only make a reader wonder which function a three-argument call resolves to. With a required fourth argument, the number of arguments decides. `ContentsAdapter` calls `ContentsInfo.toJson(writer, customScalarAdapters, value.taxonomyMetadataFields)`, so it keeps resolving to the override and gets the same output as before.

Omitting nulls must not become the normal behaviour. An explicit null and an absent key mean the same to this `fromJson`, but they need not mean the same to every consumer. Other code that reads the output, a cache for instance, probably may treat a missing key as a field that was never fetched. That is for the caller to judge, which is why the option has to be requested on each write.

The condition is the same for all three fields: write the entry if `omitNulls` is false or if the value is not null. The `writer.name` call has to sit inside that condition together with the value. If only the value were skipped, a name would be left without a value and the output would be broken. Required fields get no condition, because `fromJson` unwraps them with `!!` and could not read an object that lacks one of them.

Take a value whose `description` is null, whose `parentId` is "p1" and whose `seoMetadata` is null. The present code writes nine keys, among them `"description":null`, `"parentId":"p1"` and `"seoMetadata":null`. The three-argument call still writes exactly those nine keys afterwards. With `omitNulls` set to true, the same value yields seven keys: `description` and `seoMetadata` are gone, and `parentId` follows directly after `name`. Reading either form gives null for `description` and `seoMetadata`, and "p1" for `parentId`.

Empty is not the same as null, and the option must respect that. If `description` is an empty string and `seoMetadata` is an empty list, both forms write `"description":""` and `"seoMetadata":[]`. Dropping the empty list would change the data, because an absent `seoMetadata` reads back as null and not as a list with no elements. The check therefore compares with null and nothing broader.

The option reaches only the top level of this object. The elements of `thumbnails`, `properties` and `seoMetadata` are written by their own adapters, which receive no such argument from here, so any null inside an element is written as those adapters decide. I say this in the comment on the overload, so that nobody expects a deep clean-up. The class comment also needs a correction, since it states that nulls are always included. In `fromJson` I note beside the optional branches that the writer now depends on absent keys being accepted, because a later tightening there would break compact output.

A test should pin down both sides. The three-argument call on a value with all three optional fields null should still give nine keys in the present order, and the call with `omitNulls = false` should match it. With `omitNulls = true`, each optional field should be checked alone, once null and once set, so that a condition on the wrong property shows up. An empty `seoMetadata` list should survive a write and a read as an empty list. Finally, compact output passed back through `fromJson` should give the same field values as the full output does.

@@ -15,6 +15,8 @@
  * against RESPONSE_NAMES in whatever order the fields arrive, and hands lists to element adapters.
  * Required fields are then unwrapped with !!, while optional ones pass through as null. toJson
  * writes all nine fields in a fixed order into an object the caller has opened, including nulls.
+ * The toJson overload with omitNulls can leave out description, parentId and seoMetadata when they
+ * are null. fromJson reads those missing keys back as null.
  */
 object ContentsInfo : Adapter<TaxonomyMetadataFields> {
   /**
@@ -41,6 +43,7 @@
         1 -> internalId = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // description and parentId accept a JSON null, and stay null when their keys are absent.
+        // toJson relies on the latter when omitNulls is set.
         3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Each list element is read as a buffered object through obj(true).
@@ -48,7 +51,8 @@
         6 -> properties = PropertyHolderItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
         7 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
         // seoMetadata is the only list that may be a JSON null; nullable() passes that through as
-        // null instead of failing.
+        // null instead of failing. It also stays null when its key is absent, which toJson relies on
+        // when omitNulls is set.
         8 -> seoMetadata = ContentsInfoSeoMetadatumAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -73,23 +77,48 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: TaxonomyMetadataFields
   ) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same fields in the same order as the three-argument toJson. If omitNulls is true,
+   * description, parentId and seoMetadata are left out when they are null. Empty strings and empty
+   * lists are still written.
+   *
+   * omitNulls covers only the fields of this object. Nulls inside the elements of thumbnails,
+   * properties and seoMetadata are written as the element adapters decide.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: TaxonomyMetadataFields,
+    omitNulls: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("internalId")
     StringAdapter.toJson(writer, customScalarAdapters, value.internalId)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("parentId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+    // Only fields that fromJson accepts as absent may be skipped. The name is skipped with the value.
+    if (!omitNulls || value.description != null) {
+      writer.name("description")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+    }
+    if (!omitNulls || value.parentId != null) {
+      writer.name("parentId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+    }
     writer.name("thumbnails")
     ElementAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.thumbnails)
     writer.name("properties")
     PropertyHolderItemAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
     writer.name("type")
     StringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("seoMetadata")
-    ContentsInfoSeoMetadatumAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.seoMetadata)
+    // An empty list is not skipped, because fromJson would read the absent key back as null.
+    if (!omitNulls || value.seoMetadata != null) {
+      writer.name("seoMetadata")
+      ContentsInfoSeoMetadatumAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.seoMetadata)
+    }
   }
 }
